Hiding and showing the gallery's top and bottom bars is unreliable. Each call moves the bars relative to wherever they are, so two hides in a row, or a show that interrupts a running hide, leave the bars out of place. A request made before the first layout is lost. After rotation the bar heights are never measured again, so hidden bars can stay partly on screen. Showing and hiding should be idempotent and always end at the fully shown or fully hidden position, and should survive early calls and orientation changes. Callers need a way to toggle the bars and to read their state.

Today animateChrome builds five ObjectAnimators and starts each one on its own. createChromeAnimator reads the view's current translationY as the start and adds or subtracts the measured bar height to get the end. The comment above it says so plainly: each move is relative to the current translation. Nothing records whether the chrome is supposed to be shown or hidden, and nothing keeps hold of the animators once they start.

That relative design is the root of several faults. With a top bar height of 120, one animateChrome(false) takes the top items from 0 to -120. A second animateChrome(false) takes them from -120 to -240, and a later show only brings them back to -120, so the bars never return. A show that arrives halfway through a hide is just as bad. The top bar sits at about -60, the show animator starts there and ends at 60, and the bar comes to rest 60 pixels below its place. Meanwhile the old hide animator is still running and fighting over the same property. The adapter is probably what calls this on a tap, because it checks whether its context is an AtlasAty. Fast taps are exactly the pattern that triggers this.

The second fault is timing. topBarHeight and bottomBarHeight stay 0 until the one-shot global layout listener runs. A call before that moves every view by 0, and the caller's wish is lost, because no state records it.

The third fault is rotation. onConfigurationChanged adjusts swipe-back and the close button margin, but the heights are never measured again. Suppose the bars are hidden at -120 and after rotating the top bar lays out at 150 pixels. Then 30 pixels of it stay on screen, and later shows and hides keep using 120.

I want the chrome to have a single source of truth: a chromeShown flag that starts true, since the layout opens with the bars visible. Every show or hide animates from wherever the views are toward an absolute target. The target is 0 when shown, minus topBarHeight for the top group when hidden, and plus bottomBarHeight for the bottom group when hidden. These are the same end points the old code reached when calls were balanced and started from 0, so the normal single hide or single show looks exactly as before. The default ObjectAnimator duration is untouched, because the five animators now run inside one AnimatorSet with playTogether, and the set uses its children's durations. The only assumption is that the bars' resting translation in the layout is 0. That is probably so, since the old doc's example starts a hide from 0.

I considered keeping the relative moves and only ignoring a call that repeats the current state. That fixes double hides, but it still lets an interrupting show drift, because the relative end point depends on where the cancelled hide stopped. Absolute targets make cancellation harmless. So the running AnimatorSet is stored in a field and cancelled before a new one starts. A cancelled ObjectAnimator simply stops where it is, and the next set picks up from that translation.

animateChrome keeps its name and its boolean parameter, so any current caller compiles and still gets a hide for false and a show for true. The one visible difference for callers is that a request for the state the chrome is already in now does nothing, where before it moved the bars again. That is the intended fix. I am also adding toggleChrome and isChromeShown as public methods. A tap handler can then flip the chrome without keeping its own copy of the state, which could drift from the activity's.

For the early-call case I add a chromeMeasured flag instead of testing the heights for zero, because a bar that really measures 0 high should not be taken as "not laid out". If animateChrome runs before measurement, it only updates chromeShown and returns. The first layout pass now calls a measureChrome helper instead of assigning the two heights inline. The helper records both heights and sets chromeMeasured. If the chrome is meant to be hidden at that point, it cancels any animator and places the views at their hidden translation directly, with no animation, since the user has not yet seen them move. Example: animateChrome(false) during onCreate used to move nothing and the bars stayed visible. Now the bars appear already hidden once layout runs.

For rotation, onConfigurationChanged registers a one-shot global layout listener on topBar that removes itself and calls measureChrome. The measurement has to wait for the next layout, because inside onConfigurationChanged the views still report the old sizes. If the chrome is shown, re-measuring only updates the stored heights, so the next hide uses the new size. If the chrome is hidden, the bars are moved to the new hidden offset at once. In the 120-to-150 example the top group lands at -150 and nothing peeks onto the screen. The placement is done by a small placeChrome helper that sets translationY on the same five views animateChrome moves: topBar, pageIndexView and closeButton for the top group, and bottomBar and altText for the bottom group. The hidden state therefore matches the animated end state exactly.

Edge cases I have checked: a hide followed by a show before layout leaves chromeShown true and nothing to place, which is correct. A rotation during a running hide animation cancels it in measureChrome and snaps to the new hidden place. A rotation during a running show leaves the animator alone, since it already targets 0, which does not depend on height. destroyWork, which is currently empty and is probably invoked on teardown by the base activity, now cancels any running chrome animator, so no animator outlives the page and keeps touching its views. The swipe-back listener changes alpha and visibility, not translation, so it does not interact with any of this.

Comments have to follow the code. The doc on animateChrome describes relative moves with the 0 to -120 then back to 0 example. I am rewriting it to describe absolute targets, the ignored repeat, and the cancelled in-flight animation, with a double-hide example. The doc on bottomBarHeight says that an early animateChrome moves nothing. That stays true for the motion, but the request is now remembered and applied at layout, and the heights are also re-measured after rotation, so I am updating that comment too.

A test should pin down several things, using a top height of 120 and a bottom height of 80. After two calls to animateChrome(false) and the end of the animations, the top views rest at -120 and the bottom views at 80. After a hide interrupted by a show, everything ends at 0. animateChrome(false) before the first layout leaves the views hidden once layout completes. toggleChrome flips isChromeShown each time. After a simulated height change followed by a layout while hidden, the translations match the new heights.

The imports need android.animation.AnimatorSet. Nothing else outside the platform animation package is involved, and everything else used is already in the file.

@@ -10,6 +10,7 @@
  */
 package com.mobile.videonews.li.video.act.detail;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
@@ -77,10 +78,21 @@
     // 顶部、底部工具条的高度，用于显隐动画
     private int topBarHeight = 0;
     /**
-     * Both heights stay 0 until the first layout pass, so animateChrome called before then moves
-     * nothing.
+     * Both heights stay 0 until the first layout pass. animateChrome called before then moves
+     * nothing but remembers the wanted state, which the first layout pass applies. The heights are
+     * measured again after each orientation change.
      */
     private int bottomBarHeight = 0;
+    // 是否已经测量过工具条高度
+    private boolean chromeMeasured = false;
+
+    /**
+     * Whether the top and bottom chrome is meant to be on screen. animateChrome moves the bars
+     * only when this changes, so repeated calls in the same direction do nothing.
+     */
+    private boolean chromeShown = true;
+    // 正在执行的显隐动画，新的显隐请求会先取消它
+    private AnimatorSet chromeAnimator;
 
 
     @Override
@@ -244,8 +256,7 @@
                 altText.setText(imageList.get(currentIndex).getAlt());
                 updateIndexText();
 
-                topBarHeight = topBar.getHeight();
-                bottomBarHeight = bottomBar.getHeight();
+                measureChrome();
             }
         });
 
@@ -278,13 +289,47 @@
 
     @Override
     public void destroyWork() {
-
+        cancelChromeAnimator();
     }
 
     private void updateIndexText() {
         // currentIndex is 0-based. For example, index 0 of 12 images shows "1/12".
         String text = (currentIndex + 1) + "/" + imageList.size();
         pageIndexView.setText(text);
+    }
+
+    /**
+     * Records the bar heights from the current layout. While the chrome is hidden, the bars are
+     * moved to their hidden place for these heights at once, without animating.
+     */
+    private void measureChrome() {
+        topBarHeight = topBar.getHeight();
+        bottomBarHeight = bottomBar.getHeight();
+        chromeMeasured = true;
+        if (!chromeShown) {
+            cancelChromeAnimator();
+            placeChrome(false);
+        }
+    }
+
+    /**
+     * Puts the top and bottom items straight at their shown or hidden translation.
+     */
+    private void placeChrome(boolean show) {
+        float top = show ? 0 : -topBarHeight;
+        float bottom = show ? 0 : bottomBarHeight;
+        topBar.setTranslationY(top);
+        pageIndexView.setTranslationY(top);
+        closeButton.setTranslationY(top);
+        bottomBar.setTranslationY(bottom);
+        altText.setTranslationY(bottom);
+    }
+
+    private void cancelChromeAnimator() {
+        if (chromeAnimator != null) {
+            chromeAnimator.cancel();
+            chromeAnimator = null;
+        }
     }
 
     @Override
@@ -395,39 +440,55 @@
     }
 
     /**
-     * Showing moves the top items down by the top bar height and the bottom items up by the bottom
-     * bar height; hiding does the reverse. Each move is relative to the current translation. With
-     * a top bar height of 120, hiding goes from 0 to -120 and showing then goes from -120 back to
-     * 0.
+     * Showing moves every chrome item to translation 0. Hiding moves the top items to minus the
+     * top bar height and the bottom items to the bottom bar height. Each move starts from the
+     * current translation and ends at that absolute place. A call for the state the chrome is
+     * already in does nothing, and a running show or hide is cancelled first. With a top bar
+     * height of 120, two hides in a row leave the top items at -120, and a show started halfway
+     * through a hide goes from about -60 back to 0.
      */
     public void animateChrome(boolean show) {
+        if (show == chromeShown) {
+            return;
+        }
+        chromeShown = show;
+        cancelChromeAnimator();
+        if (!chromeMeasured) {
+            // 还没有布局，等首次布局完成后再放置工具条
+            return;
+        }
         // 顶部控件按顶部工具条高度移动，底部控件按底部工具条高度移动
-        createChromeAnimator(topBar, show, true).start();
-        createChromeAnimator(pageIndexView, show, true).start();
-        createChromeAnimator(closeButton, show, true).start();
-        createChromeAnimator(bottomBar, show, false).start();
-        createChromeAnimator(altText, show, false).start();
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                createChromeAnimator(topBar, show, true),
+                createChromeAnimator(pageIndexView, show, true),
+                createChromeAnimator(closeButton, show, true),
+                createChromeAnimator(bottomBar, show, false),
+                createChromeAnimator(altText, show, false));
+        animatorSet.start();
+        chromeAnimator = animatorSet;
+    }
+
+    /**
+     * Shows the chrome when it is hidden and hides it when it is shown.
+     */
+    public void toggleChrome() {
+        animateChrome(!chromeShown);
+    }
+
+    public boolean isChromeShown() {
+        return chromeShown;
     }
 
     private ObjectAnimator createChromeAnimator(View v, boolean show, boolean isOnTop) {
-        float from = 0;
-        float to = 0;
+        float from = v.getTranslationY();
+        float to;
         if (show) {
-            if (isOnTop) {
-                from = v.getTranslationY();
-                to = v.getTranslationY() + topBarHeight;
-            } else {
-                from = v.getTranslationY();
-                to = v.getTranslationY() - bottomBarHeight;
-            }
+            to = 0;
+        } else if (isOnTop) {
+            to = -topBarHeight;
         } else {
-            if (isOnTop) {
-                from = v.getTranslationY();
-                to = v.getTranslationY() - topBarHeight;
-            } else {
-                from = v.getTranslationY();
-                to = v.getTranslationY() + bottomBarHeight;
-            }
+            to = bottomBarHeight;
         }
         return ObjectAnimator.ofFloat(v, "translationY", new float[]{from, to});
     }
@@ -447,6 +508,15 @@
             SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(true);
             ViewUtils.setSizeAndMargins(closeButton, -1, -1, 0, 0, 0, 0);
         }
+        // The bars may get new heights in the new orientation. They are measured again after the
+        // next layout pass so that hidden chrome stays fully off screen.
+        topBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                topBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                measureChrome();
+            }
+        });
     }
 
     @Override
